Tapping download on a wallpaper that is already saved downloads the whole image again and overwrites the copy on the device. That costs data, keeps the user waiting behind a progress dialog for nothing, and sends another download-count report to the server.

The download should also survive being interrupted. If the app is killed mid-transfer, a truncated image is left under the real name and looks like a finished download. A tap on an already-saved wallpaper should confirm it is on the phone and offer the usual open-in-chat-app step straight away. A file under the final name should only ever be a complete one.

Today clickRightTextView does the same two things in two branches, one for price state "3" once VipUtils.isVipServiceTime passes and one for every other state. It cuts the file name out of wallpaperInfo.getFileImage() by taking the text after the last '/', then starts WallpaperDownloadAsyncTask with the URL and that name. It never looks at what is already on the device. doInBackground always rebuilds the folder under external storage and opens a FileOutputStream on path + "/" + filename. That stream truncates whatever was there. Every tap is a full network download, even when the same image was saved a minute ago.

That is the missing option: reuse a copy that is already there. To make reuse safe, the code also has to stop leaving half-written files under the final name. As it stands, bytes go straight into the final file. The cancel button and the catch block both set cancel, and onPostExecute then deletes the file. That handles cancellation and errors. It does not handle the process being killed between the first write and onPostExecute. Then a truncated "abc.jpg" stays in the folder. If I start trusting existing files, I would keep handing that broken file to the user forever.

So the work has two parts. First, the task writes into a sibling file named filename plus a fixed ".download" suffix. Only after the copy loop ends without cancel is that file renamed to the final name. Second, before starting the task, I check whether the final file exists and is not empty. If so, I skip the network and show the saved result again. With the write-then-rename order, a non-empty file under the final name can only come from a completed transfer. That is what makes the existence check meaningful.

The check needs a single place to live. I will fold both start sites in clickRightTextView into a new private startDownload. It keeps the exact file-name rule, so ".../img/abc.jpg" still gives "abc.jpg" and a value with no '/' still uses the whole string. The VIP gate stays where it is, in front of startDownload. A price-state-"3" wallpaper therefore still sends a user outside the service time to VipJoinActivity, even when an old copy happens to be on the device. The file is not a licence, so the gate must not be bypassed through it. The method comment that described the file-name rule moves to startDownload, and the clickRightTextView comment is trimmed to match.

When startDownload reuses a file, no task runs. Nothing would clear download_click, so startDownload resets it itself, the same way the VipJoinActivity branch already does. Otherwise the button would stay dead after the first reuse.

The folder path is currently built inline in doInBackground. The new check needs the same path on the UI thread, so I pull it into getDownloadFolder and have doInBackground call it. The folder is still created there on first use. Keeping one definition means the check and the download can never disagree about where files live. The existence check is a stat call on the main thread. That is cheap enough next to the network and dialog work that surrounds it.

The success presentation currently sits inside onPostExecute. It shows the save_on_phone toast, starts a MediaScanningUtils scan of the file, and builds the CustomQuestionDialog whose first button launches the chat app's package or falls back to its store page. The reuse path needs the same presentation, so that block moves into showSavedResult(File) on the activity. onPostExecute then calls showSavedResult and still starts the DefaultPostRunnable download-count POST when online. The reuse path deliberately does not send that POST: nothing was transferred, and counting it again is one of the problems being fixed. The POST's URL and body stay as they are, so the server sees the same request as before whenever a real download happens.

In doInBackground, wallpaper_file is still set to the final path, so the field and the return value mean what they did. The stream now goes to partialFile. After the existing close and disconnect calls, and only if cancel is still false, any existing file under the final name is deleted and partialFile is renamed to it. The only way a final-name file reaches this point is the empty-file case that startDownload refuses to reuse, and on some filesystems renameTo will not replace an existing target. If renameTo returns false, I set cancel. onPostExecute then takes the failure path instead of telling the user the image is saved. The copy loop is untouched, so the read still comes before the cancel check as its comment says.

The failure path in onPostExecute still deletes the final-name file, as it does now, and also deletes the partial file. Keeping the final-name deletion matters for one narrow race. The user can tap cancel after the rename has happened but before onPostExecute runs. Today that tap deletes the finished file and shows no toast. I keep that outcome, rather than leaving an unannounced file behind that a later tap would silently reuse.

Take wallpaper file_image ".../img/abc.jpg" with nothing in the folder. Today the first tap writes abc.jpg, shows the toast and dialog, and posts the count. A second tap opens the progress dialog, downloads everything again, overwrites abc.jpg, and posts the count again. With the new code, the first tap writes abc.jpg.download, renames it to abc.jpg, and behaves the same from the user's side. The second tap finds abc.jpg with a non-zero length and makes no request. It shows the toast, rescans, opens the dialog, sends no POST, and leaves download_click false.

Now take the case where the process died mid-transfer. Today a truncated abc.jpg would be left behind. With the new code what remains is abc.jpg.download, and there is no abc.jpg. The next tap therefore downloads again, and the new FileOutputStream truncates the stale partial file before writing. A zero-length abc.jpg, say from a full disk in an older version, is likewise not reused. It is replaced when the rename succeeds.

One assumption is that the server's image file names identify a single wallpaper. Two items sharing the name "abc.jpg" would already overwrite each other today. Now the second one would instead be treated as saved. Server names are probably unique per upload, so I accept that rather than adding a size or hash comparison the model gives me no tested accessor for.

A test should pin down these cases. An existing non-empty file leads to no task, showSavedResult being called, and download_click ending false. A missing or empty file starts the task. A cancelled or failed download leaves neither the .download file nor the final file. A successful one leaves only the final file and still fires the download-count POST. The price-state-"3" user outside service time still reaches VipJoinActivity even when the file exists.

@@ -96,6 +96,12 @@
     private File wallpaper_file = null;
 
     /**
+     * Suffix of the file a download is written to while it runs; the file gets its final name only
+     * once every byte has arrived, so a file under the final name is always a complete one.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
+
+    /**
      * Extras are read first; if the intent carries a data URI, its query parameters overwrite num
      * and category, even with null when a parameter is missing. isSpecial always comes from the
      * extras, defaulting to false. Any exception while reading the URI is swallowed, keeping the
@@ -189,9 +195,8 @@
 
     /**
      * Price state "3" needs VipUtils.isVipServiceTime to pass; otherwise VipJoinActivity opens and
-     * download_click is reset here, because no task will run to clear it. The file name is the
-     * text after the last '/', e.g. ".../img/abc.jpg" gives "abc.jpg"; with no '/', lastIndexOf
-     * gives -1, so the whole string is used.
+     * download_click is reset here, because no task will run to clear it. Both allowed paths go
+     * through startDownload, which may finish without a task when the file is already saved.
      */
     @Override
     void clickRightTextView() {
@@ -202,16 +207,14 @@
 
                     if ("3".equals(wallpaperInfo.getPrice_state())) {
                         if(VipUtils.isVipServiceTime(getApplicationContext())) {
-                            String filename = wallpaperInfo.getFileImage().substring(wallpaperInfo.getFileImage().lastIndexOf("/") + 1, wallpaperInfo.getFileImage().length());
-                            new WallpaperDownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaperInfo.getFileImage(), filename);
+                            startDownload();
                         } else {
                             Intent intent = new Intent(KakaoProfileDetailActivity.this, VipJoinActivity.class);
                             startActivity(intent);
                             download_click = false;
                         }
                     } else {
-                        String filename = wallpaperInfo.getFileImage().substring(wallpaperInfo.getFileImage().lastIndexOf("/") + 1, wallpaperInfo.getFileImage().length());
-                        new WallpaperDownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaperInfo.getFileImage(), filename);
+                        startDownload();
                     }
 
                 }
@@ -219,6 +222,62 @@
                 ToastUtils.ToastShow(KakaoProfileDetailActivity.this, R.string.network_connection_error);
             }
         }
+    }
+
+    /**
+     * Starts WallpaperDownloadAsyncTask for the current wallpaper unless a complete copy is already
+     * in the download folder. The file name is the text after the last '/', e.g. ".../img/abc.jpg"
+     * gives "abc.jpg"; with no '/', lastIndexOf gives -1, so the whole string is used. An existing
+     * non-empty file is reused: no request is made, the saved result is shown again and
+     * download_click is reset here, because no task will run to clear it.
+     */
+    private void startDownload() {
+        String fileImage = wallpaperInfo.getFileImage();
+        String filename = fileImage.substring(fileImage.lastIndexOf("/") + 1, fileImage.length());
+        File saved = new File(getDownloadFolder(), filename);
+        if (saved.isFile() && saved.length() > 0) {
+            BLog.i(TAG, "already saved : " + saved.getAbsolutePath());
+            showSavedResult(saved);
+            download_click = false;
+        } else {
+            new WallpaperDownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileImage, filename);
+        }
+    }
+
+    /**
+     * Folder on external storage that downloads are saved to, shared by the saved-file check and
+     * the download task.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/doodledoodle/kakaoprofile/");
+    }
+
+    /**
+     * Tells the user the image is on the phone: shows a toast, starts a media scan of the file and
+     * opens the question dialog that offers to launch the chat app.
+     */
+    private void showSavedResult(File f) {
+        ToastUtils.ToastShow(KakaoProfileDetailActivity.this, getString(R.string.save_on_phone));
+        MediaScanningUtils mediaScanningUtils = new MediaScanningUtils(KakaoProfileDetailActivity.this, f);
+
+        CustomQuestionDialog customQuestionDialog = new CustomQuestionDialog(KakaoProfileDetailActivity.this);
+        customQuestionDialog.setButtonText1(getString(R.string.btn_ok));
+        customQuestionDialog.setButtonText2(getString(2131231270));
+        customQuestionDialog.setContent(getString(R.string.save_on_talk));
+        customQuestionDialog.getButton1().setOnClickListener(v -> {
+            customQuestionDialog.dismiss();
+            try {
+                // getLaunchIntentForPackage returns null when the package is not
+                // installed; startActivity then throws, and the catch opens the store page
+                // for the same package instead.
+                Intent i = getPackageManager().getLaunchIntentForPackage("com.kakao.talk");
+                startActivity(i);
+            } catch (Exception e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk")));
+            }
+        });
+        customQuestionDialog.getButton2().setOnClickListener(v -> customQuestionDialog.dismiss());
+        customQuestionDialog.show();
     }
 
     /**
@@ -519,7 +578,8 @@
 
     /**
      * Downloads params[0] into the app folder on external storage under the file name params[1],
-     * showing a cancellable progress dialog. cancel is set from the UI thread by the dialog button
+     * showing a cancellable progress dialog. The bytes go to params[1] plus PARTIAL_SUFFIX first and
+     * are renamed to params[1] only after a complete copy. cancel is set from the UI thread by the dialog button
      * and read by the copy loop on the worker thread; any exception during the download also sets
      * it.
      */
@@ -560,7 +620,7 @@
             filename = params[1];
 
             // The folder is created on first use; later downloads reuse it.
-            path = new File(Environment.getExternalStorageDirectory()+ "/doodledoodle/kakaoprofile/");
+            path = getDownloadFolder();
 
             if (!path.exists()) {
                 path.mkdirs();
@@ -576,7 +636,8 @@
                 urlConnection.connect();
 
                 wallpaper_file = new File(path + "/" + filename);
-                fileOutput = new FileOutputStream(wallpaper_file);
+                File partialFile = new File(path + "/" + filename + PARTIAL_SUFFIX);
+                fileOutput = new FileOutputStream(partialFile);
                 inputStream = urlConnection.getInputStream();
                 // getContentLength gives -1 when the size is unknown, and the totalFileSize check
                 // then skips progress updates. Example: with 524288 bytes in total, after 262144
@@ -600,6 +661,17 @@
                 fileOutput.close();
                 inputStream.close();
                 urlConnection.disconnect();
+                // The copy takes the final name only when the loop ran to the end. A leftover file
+                // under that name (an empty one, which startDownload does not reuse) is removed
+                // first so the rename can succeed; a failed rename counts as an error.
+                if (!cancel) {
+                    if (wallpaper_file.exists()) {
+                        wallpaper_file.delete();
+                    }
+                    if (!partialFile.renameTo(wallpaper_file)) {
+                        cancel = true;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 cancel = true;
@@ -626,8 +698,9 @@
 
         /**
          * The saved file is rebuilt from path and filename rather than taken from the argument. On
-         * success a toast is shown, a media scan starts, a download-count POST is sent when
-         * online, and a question dialog opens. On cancel or error, any partial file is deleted.
+         * success a download-count POST is sent when online and showSavedResult shows the toast,
+         * media scan and question dialog. On cancel or error, both the partial file and any file
+         * under the final name are deleted.
          */
         @Override
         protected void onPostExecute(File files) {
@@ -635,30 +708,14 @@
 
             File f = new File(path + "/" + filename);
             if (!cancel) {
-                ToastUtils.ToastShow(KakaoProfileDetailActivity.this, getString(R.string.save_on_phone));
-                MediaScanningUtils mediaScanningUtils = new MediaScanningUtils(KakaoProfileDetailActivity.this, f);
                 if (AppContext.isOnConnection())
                     new Thread(new DefaultPostRunnable("https://api.doodle.example/doodle/kakaoprofile/profile/download_wallpaper_list_json.php", "num=" + num)).start();
-
-                CustomQuestionDialog customQuestionDialog = new CustomQuestionDialog(KakaoProfileDetailActivity.this);
-                customQuestionDialog.setButtonText1(getString(R.string.btn_ok));
-                customQuestionDialog.setButtonText2(getString(2131231270));
-                customQuestionDialog.setContent(getString(R.string.save_on_talk));
-                customQuestionDialog.getButton1().setOnClickListener(v -> {
-                    customQuestionDialog.dismiss();
-                    try {
-                        // getLaunchIntentForPackage returns null when the package is not
-                        // installed; startActivity then throws, and the catch opens the store page
-                        // for the same package instead.
-                        Intent i = getPackageManager().getLaunchIntentForPackage("com.kakao.talk");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk")));
-                    }
-                });
-                customQuestionDialog.getButton2().setOnClickListener(v -> customQuestionDialog.dismiss());
-                customQuestionDialog.show();
+                showSavedResult(f);
             } else {
+                File partial = new File(path + "/" + filename + PARTIAL_SUFFIX);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 if (f.exists()) {
                     f.delete();
                 }
